The two paper slips share almost all of their closing lines: blank spacing, font commands, the confirmation sentence, the separator and the hotline. Yet that block is written out twice, once per copy. Any future wording or layout change has to be made in two places and can drift apart. The slip ending should be written once. The printed text of both copies must stay exactly as it is today.

At the end of makeDataForPrintPart the code branches on whoseCopy. The MERCHANT_COPY branch appends "*text l 持卡人签名:" and then nine more lines. The else branch appends the same eight lines, the two "*text l \n" spacers through the "*text l 银联商务客服热线 95534" hotline, followed by its own copy label. So the only real differences are the extra signature label at the start of the merchant branch and the string passed as the last argument of the final appendContent call. The comment directly above the if already says this: both copies print the same confirmation and hotline lines and differ only in the final copy label. The code just doesn't express it. Because the slip text is a command stream for the printer, a silent mismatch between the two copies (say, one gets a new "!gray" line and the other doesn't) would only show up on paper.

I'll keep the if, but shrink it to the one line that only the merchant copy has. After it, the shared lines run once for both copies. The final label is picked into a local copyLabel by comparing whoseCopy with MERCHANT_COPY. This keeps the existing semantics: today anything that is not MERCHANT_COPY falls into the else branch and gets the cardholder label, and the ternary does the same. I considered two alternatives. One is a helper method that takes the label as a parameter. The other is a small map from copy constant to label. Both add more structure than a two-way choice needs, and both pull the slip lines away from the rest of the sequence, which is meant to be read top to bottom as the slip's line order.

The output has to be byte-for-byte identical, so I checked both paths. For the merchant copy, after the "*text l" line the text is "*text l 持卡人签名:\n". Then come two "*text l  \n\n" entries, each with an embedded newline plus the NEW_LINE that appendContent adds. The "!hz s", "!asc s", "!asc s", confirmation, "*line" and hotline lines follow, then "*text l 商户存根MERCHANT COPY\n" and "*feedline 5\n". For the cardholder copy the signature line is absent, so the text goes straight to the two spacer entries. It ends with "*text l 持卡人存根CARDHOLDER COPY\n" and then "*feedline 5\n". Under the new lines both sequences come out the same, because the appendContent calls are the same strings in the same order. The duplicated "!asc s" stays duplicated on purpose, since it is part of the stream today.

Nothing else has to change. makeDataForPrint still calls makeDataForPrintPart once per copy and adds the two buffers in merchant-then-cardholder order, so paperSalesSlipDetails keeps index 0 as the merchant copy. The comment above the if stays accurate as written.

A test should build both slips from a fixed bundle and a fixed mark, then assert the exact tail of each string. The merchant slip should contain the signature label exactly once and the cardholder slip not at all. Each slip should end with its own copy label followed by "*feedline 5\n". Comparing the full strings against the current output would pin down that no line moved.

@@ -421,28 +421,17 @@
         // same confirmation and hotline lines and differ only in the final copy label.
         if (whoseCopy == MERCHANT_COPY) {
             appendContent(sb, "*text l 持卡人签名:");
-            appendContent(sb, "*text l  \n");
-            appendContent(sb, "*text l  \n");
-            appendContent(sb, "!hz s");
-            appendContent(sb, "!asc s");
-            appendContent(sb, "!asc s");
-            appendContent(sb, "*text c 本人确认以上交易同意计入本卡账户");
-            appendContent(sb, "*line");
-            appendContent(sb, "*text l 银联商务客服热线 95534");
-            appendContent(sb, "*text l ", "商户存根MERCHANT COPY");
-
-        } else {
-            appendContent(sb, "*text l  \n");
-            appendContent(sb, "*text l  \n");
-            appendContent(sb, "!hz s");
-            appendContent(sb, "!asc s");
-            appendContent(sb, "!asc s");
-            appendContent(sb, "*text c 本人确认以上交易同意计入本卡账户");
-            appendContent(sb, "*line");
-            appendContent(sb, "*text l 银联商务客服热线 95534");
-            appendContent(sb, "*text l ", "持卡人存根CARDHOLDER COPY");
-
-        }
+        }
+        String copyLabel = whoseCopy == MERCHANT_COPY ? "商户存根MERCHANT COPY" : "持卡人存根CARDHOLDER COPY";
+        appendContent(sb, "*text l  \n");
+        appendContent(sb, "*text l  \n");
+        appendContent(sb, "!hz s");
+        appendContent(sb, "!asc s");
+        appendContent(sb, "!asc s");
+        appendContent(sb, "*text c 本人确认以上交易同意计入本卡账户");
+        appendContent(sb, "*line");
+        appendContent(sb, "*text l 银联商务客服热线 95534");
+        appendContent(sb, "*text l ", copyLabel);
         appendContent(sb, "*feedline 5");
     }
 
